A built RecentQueryReq can describe a different query from the one it sends. Its page and pageSize keep whatever the caller passed, while the URI carries clamped values. A caller that works out the next page or detects a short page from the request therefore gets it wrong. Blank extras stay on the request although they are never sent, and a blacklist value such as "a,b" counts as one id but goes out as two. The request's properties should match what is sent. Apart from dropping empty parts inside comma-holding blacklist values, the URI must not change.

The request has two views of the same query, and they disagree. build() copies page, pageSize and extras from the Builder exactly as they were set, and these become public properties. buildQueryUri() then computes safePage and safePageSize as local values, writes those into the URI, and leaves the properties alone. The limits are correct in the query, but nobody who holds the request can see them.

Paging code is where this hurts. Suppose a caller sets page(0). Today the request reports page 0 and the URI carries page=1. If the caller then asks for request.page + 1, the next URI carries page=1 again, so the first page is fetched twice. With the value settled in build(), the same request reports page 1, and the following one asks for page 2.

pageSize has the mirror problem at the upper end. With pageSize(250), the property says 250 while the URI carries page_size=100. A full page of 100 programs then looks short to any code that compares the result count with request.pageSize, and such code probably stops loading too early. Once the property also says 100, that comparison is sound. At the lower end, pageSize(0) reports 0 today although the query asks for 1, and it will report 1.

extras shows a smaller form of the same mismatch. A whitespace-only string is kept on the request, but buildQueryUri() leaves it out because of the isNullOrBlank check. I want build() to turn blank extras into null, so that a non-null value on the request always means that the parameter is sent. Extras with real content must pass through unchanged, including any surrounding whitespace, because the URI carries that text as it stands today.

The blacklist differs in a less obvious way. The ids are joined with commas, so a single value "a,b" produces exactly the same parameter text as the two values "a" and "b". Today addBlacklist("a,b") leaves a list with one entry, while the query carries two ids. Whoever reads the parameter probably splits it on commas, and then has no means of telling the two cases apart. Storing the parts separately makes the list say what the query already says.

I considered rejecting values that hold a comma, or escaping the comma. Rejecting would break a caller that passes an already joined string, which works today in the sense that the text reaches the URI. Escaping would change the format of the parameter, and the side that reads it would have to know about that. Splitting needs neither. It leaves the text for "a,b" as it is and only corrects the list.

Splitting does force a decision about empty parts. The Builder already promises that blank ids are ignored, yet "a,,b" passes the isNotBlank check as a whole and is sent with the empty entry in the middle. After splitting, I apply the same blank rule to each part, so "a,,b" is stored as a and b and sent as a,b. A value of "," alone currently produces a blacklist parameter that holds only a comma. It will add nothing, and if no other id is present, the isNotEmpty check omits the parameter. This is the only place where the URI text changes, and the task allows it.

I do not trim the parts. For "a, b", trimming would change the parameter text, and I have no evidence that whitespace around an id is meaningless to the reader of the query. The stored parts are "a" and " b", which join back to exactly "a, b". The three ways to fill the blacklist, namely addBlacklist and both blacklist overloads, must all treat a value alike, so they should share one private helper in the Builder. The replacing overloads still clear the list first.

For the paging limits, I prefer build() to the page and pageSize setters. build() already turns the Builder's state into a fixed request, and clamping there puts all the settled values in one place. The alternative of custom getters on the request would leave raw values underneath and give nothing in return. The constructor is private, so build() is the route by which a request gets its values, and buildQueryUri() can use the properties directly. Keeping a second clamp there would duplicate the rule and let the two copies drift apart.

Since the limits move away from the URI code, I give them names in the companion object as private constants, which the nested Builder can read. The values remain 1 for the lowest page, and 1 and 100 for the page size. The comments have to follow: the header says that buildQueryUri() clamps the paging values, which will no longer be true, and the class description should say that the properties are the effective values. The setters also deserve a short statement of what build() does with out-of-range input.

Compatibility looks good. No signature changes, and the builder chain that RecentHistoryProvider starts with RecentQueryReq.builder() still compiles. A request with valid paging, comma-free ids and non-blank extras has the same properties and the same URI as today. What a caller can notice is limited to the properties for out-of-range paging, blank extras and comma-holding ids, plus the dropped empty parts. If some code relies on reading back the raw out-of-range number, it would see a difference, but that number never describes the actual query.

Tests should compare the properties with the URI parameters of the same request. Page -2 should give 1 in both, and page sizes 0, 100 and 250 should give 1, 100 and 100. Blank extras should give null and no extras parameter, while padded extras should survive intact. For the blacklist, ("a,b", "c") should store a, b and c through both overloads, "a,,b" should store two ids, and "," should produce no parameter. One more case should change the Builder after build() and confirm that the first request keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Describes a paged query for recently watched programs and turns it into a content URI. The
  * Builder collects platform types, page, page size, blacklisted program ids and extras, with
- * defaults of page 1 and size 20. build() copies the lists into a fixed request. buildQueryUri()
- * starts from RecentContract.CONTENT_URI, appends only non-empty parameters, joins lists with
- * commas and clamps the paging values.
+ * defaults of page 1 and size 20. build() copies the lists into a fixed request and settles the
+ * paging values and extras, so the properties hold what the query sends. buildQueryUri() starts
+ * from RecentContract.CONTENT_URI, appends only non-empty parameters and joins lists with commas.
  */
 package com.oplus.recent.model
 
@@ -15,6 +15,9 @@
  *
  * platformTypes 对应 platform 查询参数；blacklist 对应 blacklist 查询参数；
  * page/pageSize 控制分页；extras 对应 extras 查询参数。
+ *
+ * 各属性均为查询实际使用的值：page 至少为 1，pageSize 在 1..100 之间，
+ * blacklist 每项为单个节目 ID，空白的 extras 为 null。
  */
 class RecentQueryReq private constructor(
     val platformTypes: List<Int>,
@@ -46,41 +49,62 @@
         }
 
         /**
-         * Blank or whitespace-only ids are silently ignored.
+         * Blank or whitespace-only ids are silently ignored. The query joins ids with commas, so
+         * a value such as "a,b" is stored as the two ids a and b.
          */
         fun addBlacklist(programId: String) = apply {
-            if (programId.isNotBlank()) {
-                blacklist += programId
-            }
+            appendProgramIds(programId)
         }
 
         /**
          * Replaces the list and drops blank ids, so ("a", " ", "b") stores [a, b].
+         * Commas split a value as in addBlacklist, so ("a,b", "c") stores [a, b, c].
          */
         fun blacklist(vararg programIds: String) = apply {
             blacklist.clear()
-            programIds.filter { it.isNotBlank() }.forEach { blacklist += it }
+            programIds.forEach { appendProgramIds(it) }
         }
 
         fun blacklist(programIds: Collection<String>) = apply {
             blacklist.clear()
-            programIds.filter { it.isNotBlank() }.forEach { blacklist += it }
+            programIds.forEach { appendProgramIds(it) }
         }
 
+        /**
+         * Stores each comma-separated part of value as its own id and skips blank parts.
+         * Whitespace around an id is kept.
+         */
+        private fun appendProgramIds(value: String) {
+            value.split(",").filter { it.isNotBlank() }.forEach { blacklist += it }
+        }
+
+        /**
+         * build() raises values below 1 to 1, so page(-2) gives a request for page 1.
+         */
         fun page(page: Int) = apply { this.page = page }
+
+        /**
+         * build() limits the value to 1..100, so 0 becomes 1 and 250 becomes 100.
+         */
         fun pageSize(pageSize: Int) = apply { this.pageSize = pageSize }
+
+        /**
+         * build() turns empty or whitespace-only extras into null; other text is kept as it is.
+         */
         fun extras(extras: String?) = apply { this.extras = extras }
 
         /**
          * toList copies the lists, so later Builder calls do not change a built request.
+         * Paging values and extras are settled here, so a caller that computes page + 1 or compares
+         * a result count with pageSize works with the values that the query sends.
          */
         fun build(): RecentQueryReq =
             RecentQueryReq(
                 platformTypes = platformTypes.toList(),
-                page = page,
-                pageSize = pageSize,
+                page = page.coerceAtLeast(MIN_PAGE),
+                pageSize = pageSize.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE),
                 blacklist = blacklist.toList(),
-                extras = extras
+                extras = extras?.takeIf { it.isNotBlank() }
             )
     }
 
@@ -90,23 +114,25 @@
             // For example, types [1, 3] become platform=1,3.
             builder.appendQueryParameter("platform", platformTypes.joinToString(","))
         }
-        // 页码至少为 1，每页条数限制在 1..100
-        val safePage = page.coerceAtLeast(1)
-        // For example, page -2 becomes 1, pageSize 0 becomes 1 and pageSize 250 becomes 100.
-        val safePageSize = pageSize.coerceIn(1, 100)
-        builder.appendQueryParameter("page", safePage.toString())
-        builder.appendQueryParameter("page_size", safePageSize.toString())
+        // page 和 pageSize 已在 build() 中限制到有效范围
+        builder.appendQueryParameter("page", page.toString())
+        builder.appendQueryParameter("page_size", pageSize.toString())
         if (blacklist.isNotEmpty()) {
             builder.appendQueryParameter("blacklist", blacklist.joinToString(","))
         }
-        // Null, empty or whitespace-only extras are left out of the URI.
-        if (!extras.isNullOrBlank()) {
+        // build() has already turned blank extras into null, and null is left out of the URI.
+        if (extras != null) {
             builder.appendQueryParameter("extras", extras)
         }
         return builder.build()
     }
 
     companion object {
+        // 分页参数的有效范围
+        private const val MIN_PAGE = 1
+        private const val MIN_PAGE_SIZE = 1
+        private const val MAX_PAGE_SIZE = 100
+
         /**
          * Lets Java callers write RecentQueryReq.builder() without going through Companion.
          */
